Text typed into the comment dialog is lost whenever the dialog closes before the comment is sent, for example by a stray tap outside it or by the activity being recreated. Callers should be able to say what a comment is about, so that unsent text returns the next time the dialog opens for the same subject. A comment that was sent must not come back, but one whose send fails must, even if the dialog has closed by then. A callback that re-enables publish before returning should find it usable. Callers that name no subject keep no text.

The typed text lives only in `binding.etComment`. `show` displays the dialog, attaches the click listener and reads the text when publish is tapped, and nothing stores the text at any other moment. The caller I know of creates a fresh `CommentDialog()` for each opening, so each one starts from a newly inflated field. On a phone this hurts, because the dialog is a small window at the bottom of the screen and a touch beside it probably cancels it.

The text therefore has to outlive the instance, and it has to be tied to a subject. A single remembered string would put a remark about one course into the dialog of another. I give `show` an optional `draftKey` and keep unsent texts in a map in the companion object, indexed by that key. The parameter goes between `manager` and `send`, because a trailing lambda must bind to the last parameter. The existing call, which passes a manager and a trailing lambda, still compiles and gets a null key, so nothing is stored for it. I keep the map in memory only. Writing drafts to disk would survive process death, but it would also bring a stored format and a cleanup policy that this dialog does not need.

The place to save is `onDestroyView`, since it runs both when the user closes the dialog and when the activity is recreated. A dismiss listener would miss the second case. An instance rebuilt by the fragment manager never goes through `show`, so its `draftKey` is null and `keepDraft` returns before it touches `binding`, which is not initialised there.

The harder question is what counts as unsent. The dialog never learns that a send succeeded. It only knows that publish was tapped and that the caller may call `setBtnPublishClickable(true)` to allow another attempt. I record the tap in `awaitingResult` and treat the text as sent until the button is reopened. Reading `isClickable` instead would confuse a caller that disables the button for its own reasons with a real tap. The cost is a rule for callers that pass a key: they must reopen the button only after a failure. If one also reopens it on success, the sent comment returns as a draft, so that has to be checked wherever a key is introduced, and I state it above `show`.

A failure can also arrive after the user has closed the dialog. By then `onDestroyView` has skipped the text, because it was still awaiting a result. `setBtnPublishClickable(true)` then finds `view` null and stores the text, which the retained `binding` still holds. In the meantime a second dialog under the same key may have left a newer draft, so this late path writes only when the key has no entry. An ordinary close does overwrite.

The order inside the click listener matters too. Today `send` runs first and `it.isClickable = false` follows, so a callback that rejects the text at once and reopens the button has its decision undone, and publish stays blocked. With the new state this would be worse, because `awaitingResult` could be set after the failure had already been reported. Both assignments now come before `send`.

Take the key "course-7" and the text "Great lesson". Today, closing and reopening gives an empty field. With the change, closing stores the text, and the next `show` with "course-7" fills it in with the cursor at the end, while "course-8" opens empty. If publish is tapped and the dialog then closes without the button being reopened, "course-7" opens empty as well. `show` takes the entry out of the map as it fills the field, so a user who clears the text and closes the dialog does not see it again.

Tests should pin down reopening with the same key, with another key and with none, and closing after a tap on publish. They should also cover a failure reported after closing, with and without a newer draft, and a callback that reopens publish synchronously.

@@ -2,6 +2,7 @@
  * A bottom-anchored dialog for writing a comment: show() displays it and wires the publish button
  * to the caller's send callback with the dialog and typed text. Publish is enabled only for
  * non-blank text and stops taking clicks after each tap until setBtnPublishClickable(true).
+ * Callers that pass a draft key get unsent text back the next time they show the same key.
  */
 package cn.com.quadelia.gerone.ui.learn
 
@@ -22,7 +23,15 @@
 
 class CommentDialog : DialogFragment() {
 
+    private companion object {
+        // Unsent texts by draft key, held only as long as the process lives.
+        val drafts = mutableMapOf<String, String>()
+    }
+
     private lateinit var binding: DialogCommentBinding
+    private var draftKey: String? = null
+    // True from a tap on publish until the caller reopens the button after a failed send.
+    private var awaitingResult = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Rebuilt by the fragment manager after a restart, it has lost the publish action that
@@ -56,18 +65,47 @@
         }
     }
 
-    fun setBtnPublishClickable(clickable: Boolean) { binding.btnPublish.isClickable = clickable }
+    override fun onDestroyView() {
+        // Text handed to the caller counts as sent unless the caller reopens the button.
+        if (!awaitingResult) keepDraft(overwrite = true)
+        super.onDestroyView()
+    }
 
-    fun show(manager: FragmentManager, send: (dialog: CommentDialog, msg: String) -> Unit){
+    fun setBtnPublishClickable(clickable: Boolean) {
+        binding.btnPublish.isClickable = clickable
+        if (clickable && awaitingResult) {
+            awaitingResult = false
+            // Closed before the send failed: keep the text now, but not over a newer draft.
+            if (view == null) keepDraft(overwrite = false)
+        }
+    }
+
+    private fun keepDraft(overwrite: Boolean) {
+        val key = draftKey ?: return
+        val text = binding.etComment.text.toString()
+        if (text.isNotBlank() && (overwrite || key !in drafts)) drafts[key] = text
+    }
+
+    // With a draftKey, call setBtnPublishClickable(true) only after a failed send: it marks the
+    // text as unsent, so it would come back as a draft.
+    fun show(manager: FragmentManager, draftKey: String? = null, send: (dialog: CommentDialog, msg: String) -> Unit){
         // showNow runs the transaction at once, so onCreateView has set binding before the
         // listener is attached; setBtnPublishClickable also needs binding, so it must not run
         // before show.
         super.showNow(manager, "BaseDialog")
+        this.draftKey = draftKey
+        awaitingResult = false
+        // Taken out of the map, so a draft the user clears does not return.
+        draftKey?.let { drafts.remove(it) }?.let { draft ->
+            binding.etComment.setText(draft)
+            binding.etComment.setSelection(binding.etComment.length())
+        }
         binding.btnPublish.setOnClickListener {
+            // Blocks repeat taps so one comment is sent once; the caller reopens it with
+            // setBtnPublishClickable, possibly before send returns.
+            it.isClickable = false
+            awaitingResult = true
             send(this, binding.etComment.text.toString())
-            // Blocks repeat taps so one comment is sent once; the caller reopens it with
-            // setBtnPublishClickable.
-            it.isClickable = false
         }
     }
 }
